Saving the profile reveals problems one tap at a time. An empty name hides a malformed e-mail, which hides a half-filled child, and only the first such child is reported, without saying which it is. Answering "yes" to the born-child question also saves without ever listing the empty optional fields.

One tap should show everything that blocks saving in a single dialog. Each half-filled child should be numbered when the list has several children. The born-child question should also list empty optional fields and log the optional alert event when it does. A problem found alone should otherwise read as today.

In validateAndSave, each blocking check owns its own dialog and its own return. The required-field check builds a message, shows it, sends EditProfileRequiredAlert and returns. The e-mail format check does the same with email_validate_error, and the child loop does it again for the first child whose state is ChildSaveKind.Adding. Nothing after the first failing check runs, so the user learns about one kind of problem per tap.

Take an empty name, the e-mail "foo", and two children, where the first is complete and the second has a birthday but no sex. Today the first tap lists only the user name label. Once the name is filled in, the second tap shows email_validate_error. Once the address is fixed, the third tap shows error_required_gender followed by error_exists_child_information. That is three rounds for facts that are all known at the first tap, and the last message does not say that it means the second child.

The checks themselves are sound, so what I want to change is when they report. I keep a list named blockingMessages, let each check add to it in the present order, and decide once at the end whether to show a dialog and return. With the input above, one dialog then holds the required-field header with the user name label, then the e-mail message, then the gender message prefixed with "2. ".

An alternative is to keep the early returns and make each dialog reopen validateAndSave when it is dismissed. That still shows one problem at a time, and it traps the user in a chain of dialogs while the form underneath is still wrong. Collecting first is simpler and needs no new listener kind.

Removing the early returns has one trap. The format check runs today when isEmailRequired is true or when something is typed. The required-field check returns first, so an empty required address never reaches it. Without that return, an empty required address would be listed as missing and also called malformed, because an empty string does not match Patterns.EMAIL_ADDRESS. The condition therefore becomes just email.isNotEmpty(). A typed address is still checked whether or not e-mail is required, and an empty optional address still passes.

The children need more thought, because the message names only the missing field. With every half-filled child reported, two children that both lack a sex would produce the same sentence twice. Dropping duplicates would hide how many children need work, so I prefer to put the child's position in front, counted from 1. The prefix appears only when the list holds more than one child, since a lone child needs no number. Saved children count towards the position too, because the number refers to the whole list. I still have to check that the adapter shows rows in the order of viewModel.children, which is probably so.

That logic is long enough to leave validateAndSave, so I move it into halfFilledChildMessages. The classification by id, birthday and sex is kept as it stands, including the rule that a child with an id is always ChildSaveKind.Saved. A child with neither birthday nor sex is still ChildSaveKind.Empty and still blocks nothing.

Joining the messages needs care with line breaks. The required-field message ends with "\n" after its last item, while the other messages have no trailing break. In showBlockingDialog I use reduce, trimming trailing line breaks from the text so far before adding "\n\n" and the next message. Every pair of messages then has exactly one blank line between them. When there is a single message, reduce returns it untouched, so that dialog's text is the same as now, trailing break included.

The isFinishing guard, the OK button with DialogClickListener(4) and setCancelable(true) are repeated in all three blocking dialogs, and they now live once in showBlockingDialog. EditProfileRequiredAlert stays inside the required-field branch with the same causeItems. It is still sent when the activity is finishing, and still not sent for a format or child problem alone. The only difference is that it now goes out just before the dialog is shown instead of just after.

The born-child question has a related gap. By the time its dialog is built, warningItems is already filled, yet the dialog ignores it and returns. The existing comment says the warnings are not shown in the same pass, but there is no later pass on "yes": listener kinds 2 and 3 of UserEditDialogListener both call submit. A user with a seemingly born child and an empty profile therefore saves without being told about the profile.

I could make "yes" continue into the optional-field confirmation instead, but that means a second dialog and a change to UserEditDialogListener, which other code shares. Listing the optional fields above the born-child question is enough. For that user the message today is only the popup description. It becomes the error_required_following_input_item header, a blank line, "- " and the profile label, a blank line, and then the description. This matches how the optional-field confirmation places confirm_save after its own list. When warningItems is empty, the message is the description alone, exactly as before. Title and buttons do not change, so "yes" still saves and "no" still only closes the dialog.

Because that dialog now carries the optional-field warning, it should also send EditProfileOptionalAlert, but only when warningItems is not empty. I expect the ordinary optional-field confirmation already sends the same event when it is shown, so this keeps the count tied to users who actually see the list. Anyone reading those numbers should know that this case now counts.

The header plus "- " item format is now needed in three places, so the fold moves into buildItemListMessage, which takes the header resource and the items. It produces the same string as the two existing folds. The summary at the top of the file and the KDoc on validateAndSave both describe stopping at the first finding, so both have to describe the collected dialog and the shared confirmation instead. Callers are unaffected: the save button and the dialog listener still call validateAndSave with no arguments.

A test should pin down the three-problem example as one dialog with the messages in check order, and the required but empty e-mail as a single entry with no format message. It should also cover two half-filled children numbered by position, one lone half-filled child with no number, and a typed malformed address when e-mail is optional. For the confirmation, the useful cases are a seemingly born child with and without an empty profile, checking both the message and whether EditProfileOptionalAlert is sent. Finally, a form with nothing to report should still reach submit with no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit name, profile text, icon, e-mail, birthday and children, and sends every
  * change in one request. onCreate sets up the toolbar and child list and, on a fresh start only,
- * fills the edit state from the current user and starts a verification call. validateAndSave runs
- * its checks in a fixed order and stops at the first dialog it shows; it calls submit only when
- * nothing is missing. submit builds the body with buildEditRequest and runs the edit request on
+ * fills the edit state from the current user and starts a verification call. validateAndSave
+ * gathers every blocking problem into one dialog. When there is none, the born-child question and
+ * the empty optional fields share one confirmation, and with nothing to report it calls submit
+ * directly. submit builds the body with buildEditRequest and runs the edit request on
  * the io thread. A remote-config flag, held in isEmailRequiredFlow, decides both the notice text
  * and whether e-mail is enforced.
  */
@@ -226,10 +227,10 @@
     }
 
     /**
-     * Blocking checks run in this order: missing required fields, e-mail format, half-filled
-     * children. Next comes the born-child prompt, then optional-field warnings. Each step shows a
-     * dialog and returns, so only one dialog appears per tap, and submit is reached only when none
-     * fire.
+     * Blocking checks all run, in this order: missing required fields, e-mail format, half-filled
+     * children. Whatever they find goes into one dialog, and the tap ends there. Otherwise the
+     * born-child question and the empty optional fields share one confirmation. So only one dialog
+     * appears per tap, and submit is called from here only when there is nothing to show.
      */
     fun validateAndSave() {
         val name = viewModel.name
@@ -238,6 +239,9 @@
         val email = viewModel.email
         val isEmailRequired = isEmailRequiredFlow.value
 
+        // Every blocking check adds its message here instead of returning, so that one dialog can
+        // show all of them in the order of the checks.
+        val blockingMessages = mutableListOf<String>()
         val errorItems = mutableListOf<Int>()
         val causeItems = mutableListOf<String>()
         if (name.isEmpty()) {
@@ -252,73 +256,29 @@
             // Every missing item goes into one message. Example: with an empty name and a required
             // but empty e-mail, the result is the header, two line breaks, then "- " and the user
             // name label, then "- " and the e-mail label, each on its own line.
-            val message = errorItems.fold(
-                getString(R.string.error_required_input_item) + "\n\n"
-            ) { acc, next -> acc + "- ${getString(next)}" + "\n" }
-
-            // A dialog shown on a finishing activity can fail for lack of a valid window, so it is
-            // skipped; the analytics event below is still sent.
-            if (!isFinishing) {
-                DialogBuilder(this, 0)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.ok), DialogClickListener(4))
-                    .setCancelable(true)
-                    .show()
-            }
+            blockingMessages.add(
+                buildItemListMessage(R.string.error_required_input_item, errorItems)
+            )
 
             tracker.trackEvent(
                 "EditProfileRequiredAlert",
                 mapOf("Cause" to causeItems)
             )
+        }
+
+        // The format is checked only when something was typed. An empty address is either listed
+        // as missing above, when e-mail is required, or allowed.
+        if (email.isNotEmpty()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(Email(email).cachedLazy).matches()) {
+                blockingMessages.add(getString(R.string.email_validate_error))
+            }
+        }
+
+        blockingMessages.addAll(halfFilledChildMessages())
+
+        if (blockingMessages.isNotEmpty()) {
+            showBlockingDialog(blockingMessages)
             return
-        }
-
-        // The format is checked when e-mail is required or when anything was typed, so an empty
-        // optional address passes.
-        if (isEmailRequired || email.isNotEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(Email(email).cachedLazy).matches()) {
-                val message = getString(R.string.email_validate_error)
-                if (!isFinishing) {
-                    DialogBuilder(this, 0)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok), DialogClickListener(4))
-                        .setCancelable(true)
-                        .show()
-                }
-                return
-            }
-        }
-
-        // Only the first half-filled child is reported, since the method returns at it.
-        for (child in viewModel.children) {
-            // A child without an id is new; it is complete only with both birthday and sex
-            val childState = if (child.id != null) {
-                ChildSaveKind.Saved
-            } else if (child.birthday == null && child.sex == null) {
-                ChildSaveKind.Empty
-            } else if (child.birthday != null && child.sex != null) {
-                ChildSaveKind.Added
-            } else {
-                ChildSaveKind.Adding
-            }
-            if (childState == ChildSaveKind.Adding) {
-                // The message names the missing field. Example: a birthday set with no sex gives
-                // the gender message; a sex set with no birthday gives the birthday message.
-                val sexMessage = if (child.sex == null) {
-                    getString(R.string.error_required_gender)
-                } else {
-                    getString(R.string.error_required_birthday)
-                }
-                val message = sexMessage + getString(R.string.error_exists_child_information)
-                if (!isFinishing) {
-                    DialogBuilder(this, 0)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok), DialogClickListener(4))
-                        .setCancelable(true)
-                        .show()
-                }
-                return
-            }
         }
 
         // Warnings do not block saving. They are gathered into one confirmation, and only after
@@ -352,12 +312,20 @@
                         getString(R.string.edit_profile_seems_born_child_popup_title)
                     val message2 =
                         getString(R.string.edit_profile_seems_born_child_popup_description)
-                    // "Yes" goes to UserEditDialogListener(this, 2) and "no" only closes the
-                    // dialog. Returning here means the optional-field warnings are not shown in
-                    // the same pass.
+                    // "Yes" goes to UserEditDialogListener(this, 2), which saves without another
+                    // confirmation, and "no" only closes the dialog. The empty optional fields are
+                    // therefore listed here, above the question.
+                    val totalMessage = if (warningItems.isEmpty()) {
+                        message2
+                    } else {
+                        buildItemListMessage(
+                            R.string.error_required_following_input_item,
+                            warningItems
+                        ) + "\n" + message2
+                    }
                     DialogBuilder(this, 0)
                         .setTitle(message1)
-                        .setMessage(message2)
+                        .setMessage(totalMessage)
                         .setNegativeButton(getString(R.string.no), null)
                         .setPositiveButton(
                             getString(R.string.yes),
@@ -365,6 +333,10 @@
                         )
                         .setCancelable(true)
                         .show()
+
+                    if (warningItems.isNotEmpty()) {
+                        tracker.trackEvent("EditProfileOptionalAlert", mapOf())
+                    }
                     return
                 }
             }
@@ -374,9 +346,10 @@
             // Example: with no birthday and an empty profile, the message is the header, then "- "
             // and the birthday label, then "- " and the profile label, a blank line, and then the
             // save confirmation text.
-            val message = warningItems.fold(
-                getString(R.string.error_required_following_input_item) + "\n\n"
-            ) { acc, next -> acc + "- ${getString(next)}" + "\n" }
+            val message = buildItemListMessage(
+                R.string.error_required_following_input_item,
+                warningItems
+            )
             val message2 = getString(R.string.confirm_save)
             val totalMessage = message + "\n" + message2
 
@@ -396,6 +369,65 @@
         }
 
         submit()
+    }
+
+    /**
+     * Returns one message per half-filled child, in list order. The text only names the missing
+     * field, so when the list has more than one child, each message starts with the position of its
+     * child, counted from 1.
+     */
+    private fun halfFilledChildMessages(): List<String> {
+        val children = viewModel.children
+        return children.mapIndexedNotNull { index, child ->
+            // A child without an id is new; it is complete only with both birthday and sex
+            val childState = if (child.id != null) {
+                ChildSaveKind.Saved
+            } else if (child.birthday == null && child.sex == null) {
+                ChildSaveKind.Empty
+            } else if (child.birthday != null && child.sex != null) {
+                ChildSaveKind.Added
+            } else {
+                ChildSaveKind.Adding
+            }
+            if (childState != ChildSaveKind.Adding) {
+                return@mapIndexedNotNull null
+            }
+
+            // Example: a birthday set with no sex gives the gender message; a sex set with no
+            // birthday gives the birthday message.
+            val sexMessage = if (child.sex == null) {
+                getString(R.string.error_required_gender)
+            } else {
+                getString(R.string.error_required_birthday)
+            }
+            val message = sexMessage + getString(R.string.error_exists_child_information)
+            if (children.size > 1) "${index + 1}. $message" else message
+        }
+    }
+
+    // The header, a blank line, then "- " and the label of each item, each on its own line
+    private fun buildItemListMessage(headerRes: Int, items: List<Int>): String =
+        items.fold(
+            getString(headerRes) + "\n\n"
+        ) { acc, next -> acc + "- ${getString(next)}" + "\n" }
+
+    /**
+     * Shows all messages in one dialog with a blank line between them. A single message is shown
+     * unchanged. The list must not be empty.
+     */
+    private fun showBlockingDialog(messages: List<String>) {
+        // A dialog shown on a finishing activity can fail for lack of a valid window, so it is
+        // skipped.
+        if (!isFinishing) {
+            // The required-field message ends with a line break, which is trimmed before the next
+            // message so that the gap is always exactly one blank line.
+            val message = messages.reduce { acc, next -> acc.trimEnd('\n') + "\n\n" + next }
+            DialogBuilder(this, 0)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), DialogClickListener(4))
+                .setCancelable(true)
+                .show()
+        }
     }
 
     /**
